The personal tab's tests cover only the happy path of changing the head photo: the gallery returns a picture, the crop screen writes its cut, and the upload succeeds. Nothing checks what happens when the user backs out. That can mean leaving the gallery without choosing anything, or cancelling the crop screen so no cut file is ever written. In both cases the app should quietly do nothing. It should not ask for a crop of a missing picture or send a photo to the server. The class should cover both cancellations.

Right now `pickedCroppedPhotoIsUploadedAndServedBack` runs the whole change of head photo in one go. It taps the `ll_icon_main` header, finds the latest popup and clicks "从相册选择", then asserts that the popup closed. It takes the next activity started for a result, checks that it is `ACTION_PICK`, and answers it with `RESULT_OK` and a 60 by 60 JPEG. It checks that a `com.android.camera.action.CROP` request follows. It writes an 80 by 40 cut to that request's `EXTRA_OUTPUT` and answers the crop with `RESULT_OK`. Every result the test delivers is `RESULT_OK`, so nothing shows how the activity's result handling treats a user who backs out.

That gap matters for this screen in particular. The crop result carries no data, and the upload reads the file at the output path the app asked for. If the result handling does not look at the result code, a cancelled crop would try to upload a file that was never written. A cancelled pick would hand a null intent to code that reads the picked Uri and then asks for a crop of it. Both are ordinary user actions: pressing back in the gallery, or backing out of the crop screen.

I want a second test that goes through the same popup twice. The first time it answers the pick with `RESULT_CANCELED`. The second time it accepts the pick but cancels the crop. Opening the album is needed three times across the class: once in the existing test and twice in the new one. So I pull the opening steps into a small private helper, `pickFromAlbum`. It taps the header, clicks the album option, asserts that the popup is closed, asserts `ACTION_PICK`, and returns the `IntentForResult`. The existing test then calls the helper and keeps every assertion it had. The popup-closed check and the action check move into the helper, they are not dropped. I would rather use a helper than copy the same block three times, because copies would drift apart the next time the popup text changes.

For the cancelled pick I deliver a null data intent with `RESULT_CANCELED`. That is what Android hands back when the user leaves the gallery. After `screens.idle()`, `getNextStartedActivityForResult()` must be null, meaning no crop was asked for. Before `screens.idle()` the header cannot safely be tapped again anyway, because the privacy test notes that the tab takes one tap a frame. So the idle also prepares the second round.

For the cancelled crop I write the 60 by 60 gallery picture and answer the pick with `RESULT_OK`. I check that the crop request comes, then answer it with `RESULT_CANCELED` and null. The crop output file is never written. After idling, the number of requests the server recorded for `SAVE_PHOTO` must not have grown.

The server is held by a class rule, and `showsTheUserNameAndHeadPhotoFromTheServer` posts to `SAVE_PHOTO` directly. `pickedCroppedPhotoIsUploadedAndServedBack` uploads to it too. So I cannot assert an empty list without depending on test order. Counting before and after inside the new test is robust in any order. For the same reason I do not assert the placeholder here. If the upload test ran first, user 1001 already has a photo and the placeholder would never show. I use zhangsan, because the password of that account is never changed by any test.

As an example: if the other two photo tests ran first, `before` is probably 2. Under the present code the cancel paths are untested, so either cancellation could send a third request unnoticed. With the new test, a third request makes `assertEquals(before, ...)` fail. A crop started after the cancelled pick makes `assertNull` fail. If the app already ignores both results, the count stays at `before` and the test passes.

The class Javadoc lists what the tab's tests cover, so I extend its photo clause to say a new head photo is picked, cropped and uploaded, or left alone when the gallery or crop screen is backed out of. No other comment becomes false. The comment in the existing test that described the popup and the `ACTION_PICK` start is reworded, because those steps now sit in the helper, whose own doc describes them.

@@ -66,8 +66,9 @@
 
 /**
  * The "me" tab after the log-in, against the server stand-in: the user's name and head photo, a
- * new head photo picked, cropped and uploaded, the password change, the video cache, the privacy
- * popup and the log-out. Passwords change on the server, so each test logs in as its own user.
+ * new head photo picked, cropped and uploaded or left alone when the gallery or crop screen is
+ * backed out of, the password change, the video cache, the privacy popup and the log-out.
+ * Passwords change on the server, so each test logs in as its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -143,6 +144,20 @@
         }, 5000);
     }
 
+    /**
+     * Taps the header and chooses the album in the popup, which must close before the gallery is
+     * started; returns the ACTION_PICK request the app started for a result.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(MainActivity main) {
+        main.findViewById(R.id.ll_icon_main).performClick();
+        PopupWindow choice = shadowOf(app).getLatestPopupWindow();
+        Screens.click(choice.getContentView(), "从相册选择");
+        assertFalse(choice.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void showsTheUserNameAndHeadPhotoFromTheServer() throws Exception {
         OkHttpClient http = new OkHttpClient();
@@ -171,19 +186,13 @@
         // The account starts with no photo, so the square placeholder must be showing before the
         // new one is picked.
         assertTrue(showsPhoto(main, 1)); // no head photo at the server: the placeholder
-        main.findViewById(R.id.ll_icon_main).performClick();
-        // Tapping the header opens a choice popup, and choosing the album option must close it
-        // before the gallery is started.
-        PopupWindow choice = shadowOf(app).getLatestPopupWindow();
-        Screens.click(choice.getContentView(), "从相册选择");
-        assertFalse(choice.isShowing());
+        // Tapping the header opens a choice popup whose album option starts the gallery.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main);
 
         // The gallery hands back a picture, the crop screen writes its cut where it is told.
         ShadowActivity shadow = shadowOf(main);
-        // The app starts ACTION_PICK for a result; the test acts as the gallery by writing a 60 by
-        // 60 JPEG to the cache and returning its file Uri.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The test acts as the gallery by writing a 60 by 60 JPEG to the cache and returning its
+        // file Uri.
         File picked = new File(app.getCacheDir(), "gallery.jpg");
         Files.write(picked.toPath(), jpeg(60, 60));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -212,6 +221,32 @@
         screens.idle();
         assertTrue(showsPhoto(main, 2));
         assertEquals(1, SERVER.server().requests("upload/head/1001/" + cut.getName()).size());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropUploadsNothing() throws Exception {
+        MainActivity main = meTab("zhangsan", "123456");
+        ShadowActivity shadow = shadowOf(main);
+        // Other tests of this class may already have posted photos to the server, so only the
+        // count before and after matters here.
+        int before = SERVER.server().requests(SAVE_PHOTO).size();
+
+        // Leaving the gallery hands back no picture, so no crop may be asked for.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screens.idle(); // also lets the tab take the next tap
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop screen leaves its output file unwritten, so nothing may be sent.
+        pick = pickFromAlbum(main);
+        File picked = new File(app.getCacheDir(), "gallery.jpg");
+        Files.write(picked.toPath(), jpeg(60, 60));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        screens.idle();
+        assertEquals(before, SERVER.server().requests(SAVE_PHOTO).size());
     }
 
     @Test
